The server base URL comes from system properties, and a property that is set but blank is taken at face value. Launching with an empty mode property such as parent.server.url.test= makes the base URL just "/", and the general parent.server.url and the built-in default are never consulted. A value with stray spaces around it ends up with the spaces inside the URL. Empty or whitespace-only settings should count as unset and fall through to the next level. Surrounding whitespace should be dropped, so a small slip in launch arguments cannot leave every client pointed at a broken address.

Today configuredUrl asks System.getProperty for the mode key, such as parent.server.url.test. The default it passes is a second System.getProperty for parent.server.url, which in turn defaults to DEFAULT_BASE_URL. That nesting only falls back when a property is absent, meaning null. A property that is present but empty is a perfectly good String to getProperty, so it wins. The result then goes through withSlash, which only looks at the last character.

Take the case where the test key is set to nothing and parent.server.url is x/api. Under the present lines the mode lookup returns "", the fallback is never used, and withSlash("") gives "/". Every Info for TEST then carries "/" as its base URL. The app's Retrofit builder, ConfigStore, UrlUtil and the image loader all read getCurrent(...).getBaseUrl(), so the whole app would point at "/". Under the new lines the empty value counts as unset, the general key is tried, and the result is x/api/.

Whitespace is the second half of the same weakness. A value of "  x/api " passes through untouched today. withSlash sees that it does not end in '/' and appends one, giving "  x/api /". That is a malformed URL with a space before the slash. With trimming it becomes x/api/.

I want the three-level fallback written out as explicit steps rather than nested getProperty defaults. The nested form cannot express "present but blank means absent", because the default argument is consulted only for null. A small private helper returns the trimmed value of a key, or null when the value is unset, empty or only whitespace. configuredUrl then tries the mode key, then PROPERTY_BASE_URL, then DEFAULT_BASE_URL, stopping at the first non-null. I considered only checking the final url for emptiness and substituting DEFAULT_BASE_URL. That would skip a perfectly good parent.server.url whenever the mode key alone is blank, which defeats the documented order.

withSlash also gets a trim before its endsWith check. Doing the trim in the helper would already cover the configured path. But withSlash is package-visible and ImServerConfig passes its own url through it, so trimming there protects that path too. This is the one change a caller can notice: ImServerConfig gets a trimmed URL where it used to get one with the whitespace kept. No reasonable value relied on leading or trailing spaces, so that is a correction rather than a break. A url that is blank on that path still becomes "/". Whatever ImServerConfig does before calling withSlash probably decides that case, and it still has to be checked there rather than guessed at here.

Several things stay as they are. DEFAULT_BASE_URL, the key names, the use of mode.name().toLowerCase() for the suffix, and the stored preference index are all untouched. An unset property falls through exactly as before, and a well-formed value such as x/api/ is returned unchanged. getInfo still builds a fresh Info per call, so a property changed at runtime still takes effect on the next lookup. I also correct the file header and the class Javadoc, which describe the fallback chain, so they say that blank settings are skipped and values are trimmed. The comment inside configuredUrl gets the same note.

Two edge cases are worth thinking through. A value that is a single space trims to empty, so it falls through like "". A value that is only "/" is not blank and is kept as "/". That is a deliberate setting, odd as it is, and rejecting it would mean guessing at URL validity, which is beyond this file's job. Interior whitespace is left alone, since trim only touches the ends.

A test should set parent.server.url.test to "" with parent.server.url set to x/api, and expect getInfo(Mode.TEST).getBaseUrl() to be x/api/. It should then set both keys to whitespace and expect DEFAULT_BASE_URL. It should also check that withSlash(" x/api ") returns x/api/ and that withSlash("x/api/") is unchanged. Each case should clear the properties afterwards so the others are not affected.

@@ -1,7 +1,7 @@
 /*
  * Picks the server base URL. The mode index lives in private preferences. getInfo builds a new
- * Info for a mode from system properties on every call, adding a trailing slash. getCurrent
- * combines the two, while select only writes the index.
+ * Info for a mode from system properties on every call, skipping blank ones, trimming the value
+ * and adding a trailing slash. getCurrent combines the two, while select only writes the index.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
  * The server the app talks to. The chosen mode is stored (file "server_environment"); each mode's
  * base URL is a setting: the system property "parent.server.url.mode" (e.g.
  * parent.server.url.test), else "parent.server.url", else the stand-in server on this machine at
- * its default port.
+ * its default port. A property that is set but empty or only whitespace counts as unset, and
+ * whitespace around a value is dropped.
  */
 public class ServerEnvironment {
     public static final ServerEnvironment INSTANCE = new ServerEnvironment();
@@ -81,16 +82,35 @@
     }
 
     private static String configuredUrl(Mode mode) {
-        // For TEST the key is parent.server.url.test. When that is unset, parent.server.url is
-        // tried, then DEFAULT_BASE_URL.
-        String url = System.getProperty(PROPERTY_BASE_URL + "." + mode.name().toLowerCase(),
-                System.getProperty(PROPERTY_BASE_URL, DEFAULT_BASE_URL));
+        // For TEST the key is parent.server.url.test. When that is unset or blank,
+        // parent.server.url is tried, then DEFAULT_BASE_URL.
+        String url = property(PROPERTY_BASE_URL + "." + mode.name().toLowerCase());
+        if (url == null) {
+            url = property(PROPERTY_BASE_URL);
+        }
+        if (url == null) {
+            url = DEFAULT_BASE_URL;
+        }
         return withSlash(url);
+    }
+
+    /** The trimmed value of a system property, or null when it is unset, empty or only whitespace. */
+    private static String property(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        // "-Dparent.server.url.test=" sets the property to "", which would otherwise turn the
+        // base URL into "/"; such a value is treated as not set so the next level is used.
+        return value.isEmpty() ? null : value;
     }
 
     /** Retrofit needs a base URL that ends in '/'. */
     static String withSlash(String url) {
-        // For example, x/api becomes x/api/, and x/api/ is left as it is.
-        return url.endsWith("/") ? url : url + "/";
+        // For example, x/api becomes x/api/, and x/api/ is left as it is. Surrounding whitespace
+        // is dropped first, so " x/api " becomes x/api/ rather than " x/api /".
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 }
